The code that positions the theme picker when a sticker is shown is hard to follow. The page position is shifted by one before it is tested, layout rules are bare numbers that only a comment explains, and the picker goes by two names. Make the placement readable on its own terms, with the picker landing exactly where it does today for every page position.

The placement logic makes one yes-or-no decision: the picker sits either below the sticker container or at the bottom of its parent. The present code hides that behind a switch on pagePosition - 1 with a single case and a default, so the value that matters, 2, appears only in the comment, while the code says case 1. The rules passed to removeRule and addRule are the literals 3 and 12, and again the comment has to translate them. On top of that, the local recycler is just another name for themePicker, used for the final setLayoutParams call, although the params were read through themePicker itself.

I want the code to say what the comment now has to decode. A plain if on pagePosition == 2 with an else matches the shape of the decision, and RelativeLayout.BELOW and RelativeLayout.ALIGN_PARENT_BOTTOM are the platform's names for 3 and 12, so the compiled values are identical. RelativeLayout is already in use right here for the cast, so nothing new has to be imported. The comment can then shrink to what is still worth saying: what the position means, and why each branch removes the other's rule.

I considered pulling the three statements shared in shape by both branches into something parameterised, but the branches differ in more than a value: one addRule takes an anchor id and the other does not, and alignWithParent flips. Two short explicit branches are easier to check than a helper with flags. I also considered keeping the switch and changing only its labels to case 2 and default, but a switch with one real case still suggests more alternatives than there are.

Taking pagePosition 2 as an example, the switch sees 1 today, clears alignWithParent, removes rule 12 and adds rule 3 anchored to sticker_view_container. With the new condition, 2 == 2 takes the first branch and does the same three things in the same order. With pagePosition 1 the switch sees 0 and falls to default, setting alignWithParent, removing rule 3 and adding rule 12; the new else does just that. Zero and negative values also end up in the else, as they reach default now. Even Integer.MIN_VALUE, where the subtraction wraps around, gives Integer.MAX_VALUE and not 1, so the two tests agree for every int.

Dropping the alias is safe because themePicker is the same view the params came from, and it is also what is handed to ThemePickerController straight afterwards. The cast to ViewGroup.LayoutParams in the setLayoutParams call is redundant, since RelativeLayout.LayoutParams is a subtype, so it can go too. A test worth having would show a picker host at position 2 and then one at another position on the same view, checking that only the matching rule is set each time and that alignWithParent follows it; that pins the removal of the opposite rule, which is the easiest part to break.

@@ -130,7 +130,6 @@
                     layoutParams.width = n;
                 }
                 
-                RecyclerView recycler = themePicker;
                 final int pagePosition = host.getPagePosition();
                 final ViewGroup.LayoutParams layoutParams2 = themePicker.getLayoutParams();
                 // If the params are not RelativeLayout params, only a warning is logged and the
@@ -139,25 +138,19 @@
                     Logger2.warn(TAG, "Theme picker layout param is not wrapped in a relative layout");
                 } else {
                     final RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams)layoutParams2;
-                    // A page position of 2 (case 1) places the picker below the sticker container
-                    // (rule 3 is RelativeLayout.BELOW); any other value pins it to the parent's
-                    // bottom (rule 12 is ALIGN_PARENT_BOTTOM). Each branch removes the other's
+                    // A page position of 2 places the picker below the sticker container; any
+                    // other value pins it to the parent's bottom. Each branch removes the other's
                     // rule so only one is in force.
-                    switch (pagePosition - 1) {
-                        case 1: {
-                            layoutParams3.alignWithParent = false;
-                            layoutParams3.removeRule(12);
-                            layoutParams3.addRule(3, R.id.sticker_view_container);
-                            break;
-                        }
-                        default: {
-                            layoutParams3.alignWithParent = true;
-                            layoutParams3.removeRule(3);
-                            layoutParams3.addRule(12);
-                            break;
-                        }
+                    if (pagePosition == 2) {
+                        layoutParams3.alignWithParent = false;
+                        layoutParams3.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams3.addRule(RelativeLayout.BELOW, R.id.sticker_view_container);
+                    } else {
+                        layoutParams3.alignWithParent = true;
+                        layoutParams3.removeRule(RelativeLayout.BELOW);
+                        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
-                    recycler.setLayoutParams((ViewGroup.LayoutParams)layoutParams3);
+                    themePicker.setLayoutParams(layoutParams3);
                 }
                 themePickerController = new ThemePickerController(host, themePicker);
                 themePickerController.show();
